Code that holds a screen only as WhitelabelActivity, such as a shared base class, can only have it injected as that type, so fields declared by the concrete screen stay unset. Let such code get the injection matching the activity's actual class, and clearly reject unsupported activities.

Every inject overload is chosen by the compile-time type of its argument, and the comments here say so plainly. When a base class passes itself as a WhitelabelActivity, the call binds to the WhitelabelActivity overload, and the implementation only ever sees that type. Fields that MainActivity or StartActivity declare for themselves are then not covered by that call. The subclass has to remember a call of its own, and forgetting it shows up only later, as null fields.

I want a single entry point that looks at the runtime class and forwards to the existing overload for it. It has to be a default method: DaggerAppComponent implements this interface, and a new abstract method would stop it compiling. Changing what inject(WhitelabelActivity) does is the other route, but existing callers rely on its present binding, so it stays untouched and the new behaviour is something a caller opts into. I take android.app.Activity as the parameter, because I should not assume that the driver and image screens extend WhitelabelActivity. The cost is that an unsuitable argument is caught at run time, not by the compiler.

Order matters in the checks. WhitelabelActivity goes last, since it is probably a supertype of most of the others and would otherwise swallow them. F1StartActivity is tested before StartActivity in case one extends the other. With a MainActivity held in a WhitelabelActivity variable, inject(target) binds to the WhitelabelActivity overload today; the new method reaches inject(MainActivity). A WhitelabelActivity subclass with no branch of its own still gets the base overload. An activity that matches nothing raises IllegalArgumentException naming its class, because returning quietly would leave the same unset fields I am trying to avoid.

The opening comment describes only compile-time selection, so it needs a sentence about the exception. A test should pass each of the concrete activities through a supertype variable and check which overload receives it, then cover the base fallback and the rejected case. The build also has to accept default interface methods, which is probably so but worth checking against the configured Java level. An activity type that gains its own overload later will need a branch here too.

@@ -5,7 +5,8 @@
  * fragments and dialogs to presenters, adapters, view holders, custom views, use cases and a few
  * models. The getters hand graph objects to code that has no injection of its own, such as the
  * registry through which alerts reach the front activity. Java picks an overload by the
- * compile-time type of the argument, not by the runtime class of the object passed.
+ * compile-time type of the argument, not by the runtime class of the object passed. For activities
+ * held only as a supertype, injectActivity picks the overload by runtime class instead.
  */
 package com.garrevio.whitelabel.di;
 
@@ -192,6 +193,28 @@
   void inject(com.garrevio.whitelabel.activities.WhitelabelActivity target);
 
   /**
+   * Injects an activity through the overload for its runtime class, with WhitelabelActivity as the
+   * fallback. Throws IllegalArgumentException if no activity overload fits.
+   */
+  default void injectActivity(android.app.Activity target) {
+    if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof com.garrevio.whitelabel.activities.f1startactivity.F1StartActivity) {
+      inject((com.garrevio.whitelabel.activities.f1startactivity.F1StartActivity) target);
+    } else if (target instanceof StartActivity) {
+      inject((StartActivity) target);
+    } else if (target instanceof DriverActivity) {
+      inject((DriverActivity) target);
+    } else if (target instanceof ImageDetailActivity) {
+      inject((ImageDetailActivity) target);
+    } else if (target instanceof com.garrevio.whitelabel.activities.WhitelabelActivity) {
+      inject((com.garrevio.whitelabel.activities.WhitelabelActivity) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+  }
+
+  /**
    * MainActivity and StartActivity each have an overload, so inject(this) written inside either
    * class binds to that class's own overload. An exact type match is the most specific one, so it
    * wins over a supertype overload.
